The lite role list always comes back in whatever order the server happens to send. A screen that offers these roles for picking can only show that order or rearrange the list itself, so a long list is hard to scan. Let a caller ask for the roles alphabetically by name, or with the roles flagged as default ahead of the rest and each group alphabetical. Alphabetical should follow the user's language, and roles without a name should come last within their group. Callers that ask for nothing must keep getting the server's order.

Today parseResponse hands the data array straight to Gson and stores the result in roleList, and getRoleList returns that same list. The comment beside the assignment says it plainly: roles are kept in the order the reply gives them. Nothing in the request or the parsing lets a caller say otherwise, so the order on screen is an accident of how the server enumerates its roles.

That matters because this list is mostly something to pick from. A bottom sheet data provider builds the task, and the driver and user work fragments create Role objects to preselect or hold a choice. The file header says a role prints as its name, so the name is probably what the user scans. An unsorted list of names is workable with four roles and tiresome with forty.

Two arrangements seem worth offering. Plain alphabetical is the obvious one. The other uses something the reply already carries: the boxed defaultRole flag. Putting flagged roles at the top, with both groups alphabetical, suits a screen where those are the usual choice. I don't need to know exactly what the server means by the flag to group on it, and I would not build any further behaviour on it.

I could leave this to the screens, since each could sort the list it gets. But then the treatment of missing names and missing flags would be written several times and would drift. The task already owns turning the reply into a list, so it is the natural place for one definition of each order. Asking the server for a sorted reply is not an option I can take here: the request has no body, and I have no grounds to assume the service accepts a sort parameter.

For the shape of the option I prefer a small enum, RoleOrder, over a pair of booleans, because the three cases exclude one another and a call site then reads clearly. It is set through setRoleOrder and not through the constructor, so the existing construction with only a handler stays as it is. The field starts as AS_RECEIVED, which means every caller that never touches the setter gets the list exactly as before.

The order has to be applied at one moment, and I choose the moment of parsing. Sorting inside getRoleList would either reorder a list that a caller may already be holding, or return a fresh copy on each call, which changes what the getter hands out. With parsing, the order is settled before the handler is likely to look at the list. The consequence is that setting the order after a reply has been parsed does not rearrange that reply, and the setter's comment should say so.

I also want the sort to finish before the field changes. Gson's result goes into a local variable, is arranged there, and only then is assigned to roleList. Parsing probably happens away from the main thread, and although I still have to check that, it costs one extra line to avoid ever exposing a half-sorted list. The branch for a reply with no data object keeps setting roleList to null.

Take a reply with four roles in this order: Viewer with no flag, admin with the flag false, one with no name but flagged true, and Dispatcher flagged true. The present code gives exactly that sequence, and so does AS_RECEIVED. BY_NAME gives admin, Dispatcher, Viewer, then the unnamed role. DEFAULT_FIRST gives Dispatcher, the unnamed role, admin, Viewer, because the unnamed one is last within the default group and not last overall.

That example also shows why I don't compare names with String.compareTo. It works on character codes, so Viewer would come ahead of admin simply because upper case letters have lower values, and accented names would land after z. Ignoring case would mend the first problem and not the second. Collator from java.text follows the rules of the default locale and handles both, so RoleComparator holds one collator and uses it for the whole sort.

Missing values need a fixed answer. A role whose name the reply omits has null there, and passing null to the collator would throw, so the comparator settles those cases first: two unnamed roles tie, and one unnamed role goes after a named one. A null flag counts as not default, which Boolean.TRUE.equals expresses without unboxing. I do rely on each array entry being an actual role; a literal null entry would fail in the comparator, but only for a caller that chose an order, and I see no reason to invent a meaning for it.

Ties are worth a thought because role equality rests only on roleId, so two different roles may share a name. The comparator returns 0 for them, which is not consistent with equals, but that only matters for sorted sets and maps. Collections.sort is stable, so such roles keep the relative order of the reply. I use it in place of List.sort because it is available on older Android versions too.

If someone passes null to setRoleOrder, the arranging step matches neither of the two sorting cases and leaves the list alone. That is a sensible reading of having no preference, so I document it and add no special branch. The file header and the comment at the parse step both need to mention the choice, since the latter would otherwise claim that the reply's order always holds.

Tests should feed parseResponse the four-role reply above under each setting and check the resulting ids in sequence, including the untouched default. Beyond that I would pin two roles with the same name keeping their reply order, an empty data array yielding an empty list in every order, and an order set after parsing leaving the present list alone until the next reply. Since the collator depends on the locale, those tests should fix the default locale first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lightweight role list from v3/roles/lite.json with no body. Gson maps the reply's
  * data array into Role objects by their serialized field names. Role equality and hashing use only
- * roleId, and a role prints as its name.
+ * roleId, and a role prints as its name. The list keeps the reply's order unless the caller picks
+ * another RoleOrder.
  */
 package com.evvivan.smartfleet.communication.commTasks.fleetUser;
 
@@ -16,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FleetUserRoleLiteCommTask extends CommunicationTask {
@@ -25,6 +29,26 @@
      * Null until a reply is parsed, and set back to null when a reply arrives with no data object.
      */
     private List<Role> roleList;
+
+    private RoleOrder roleOrder = RoleOrder.AS_RECEIVED;
+
+    /**
+     * The orders in which the parsed roles can be arranged.
+     */
+    public enum RoleOrder {
+        /**
+         * The order in which the reply gives the roles.
+         */
+        AS_RECEIVED,
+        /**
+         * Alphabetical by name, with unnamed roles last.
+         */
+        BY_NAME,
+        /**
+         * Roles flagged as default first, then the others, each group arranged as in BY_NAME.
+         */
+        DEFAULT_FIRST
+    }
 
     /**
      * Gson fills these fields by their serialized names. roleTemplateId and defaultRole are boxed
@@ -89,9 +113,51 @@
 
     }
 
+    /**
+     * Compares roles by name under the rules of the default locale, with unnamed roles last. With
+     * defaultsFirst, roles flagged as default come before all others.
+     */
+    private static class RoleComparator implements Comparator<Role> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean defaultsFirst;
+
+        RoleComparator(boolean defaultsFirst) {
+            this.defaultsFirst = defaultsFirst;
+        }
+
+        @Override
+        public int compare(Role first, Role second) {
+            if (defaultsFirst) {
+                // A flag that the reply omitted counts as not default.
+                boolean firstDefault = Boolean.TRUE.equals(first.getDefaultRole());
+                boolean secondDefault = Boolean.TRUE.equals(second.getDefaultRole());
+                if (firstDefault != secondDefault) {
+                    return firstDefault ? -1 : 1;
+                }
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
+
     public FleetUserRoleLiteCommTask(CommunicationHandler handler) {
         super(null, handler);
 
+    }
+
+    /**
+     * Chooses how the roles of the next parsed reply are arranged. A list that is already parsed
+     * stays as it is. Null leaves the roles in the reply's order.
+     */
+    public void setRoleOrder(RoleOrder roleOrder) {
+        this.roleOrder = roleOrder;
     }
 
     @Override
@@ -126,13 +192,24 @@
             Type listType = new TypeToken<ArrayList<Role>>() {
             }.getType();
             // The data array must be present in the reply. Roles are kept in the order the reply
-            // gives them.
-            roleList = gson.fromJson(nwData.get("data").getAsJsonArray(), listType);
+            // gives them, unless another order was chosen.
+            List<Role> parsedRoles = gson.fromJson(nwData.get("data").getAsJsonArray(), listType);
+            arrangeRoles(parsedRoles);
+            roleList = parsedRoles;
         } else {
             roleList = null;
         }
     }
 
+    private void arrangeRoles(List<Role> roles) {
+        // The sort is stable, so roles that compare as equal stay in the reply's order.
+        if (roleOrder == RoleOrder.BY_NAME) {
+            Collections.sort(roles, new RoleComparator(false));
+        } else if (roleOrder == RoleOrder.DEFAULT_FIRST) {
+            Collections.sort(roles, new RoleComparator(true));
+        }
+    }
+
     public List getRoleList() {
         return roleList;
     }
